An effect layer that reveals a delay after the ramp can only look back about 6.3 seconds. With a longer delay it silently gets the oldest sample still held, so it lights up and fades too early, and nothing tells the effect's author why. Let whoever creates the ramp state the longest delay its layers need, and have reads that far back return the ramp as it really was. Ramps created as they are today must behave exactly as before, with the same history. An absurdly large delay must not claim unbounded memory, so a documented upper limit of roughly 100 seconds is fine.

The history is a ring of `SIZE` slots, fixed at 128, and each slot covers `STEP`, 0.05 s. A read compares its slot `b` with the newest one, `bucket`. Once `bucket - b` reaches `SIZE - 1`, it gives up on the requested moment and returns the oldest surviving slot. The last distance answered properly is therefore 126 slots, or 6.3 s. For short delays that is plenty. For longer ones the fallback is a plausible number that belongs to the wrong moment.

Take a layer with an 8 s delay and a ramp that starts from zero at time 100. At time 106.42 the newest slot is 2128 and the layer asks for 98.42, slot 1968. The distance is 160, which is at least 127, so today it gets slot 2001, just after the start. The layer begins to show roughly 1.6 s too early. At 108.42 it asks for slot 2008, 0.4 s into the ramp, and gets slot 2041, about two seconds in. The fade after work stops is early in the same way.

The ring length has to follow the delay the effect needs, and only the creator of the ramp can know that before samples start arriving. I'll add a constructor that takes a fourth value, `reach`, in seconds, and size the ring from it. Raising `SIZE` for everyone would be shorter, but every ramp would pay for the rarest effect and there would still be a fixed wall somewhere. A coarser `STEP` would stretch the reach too, at the price of rougher blending for every layer. Growing the ring when a deep read arrives comes too late, because the samples it wants are already overwritten.

For the sizing, a delay spans at most `ceil(reach / STEP)` slots between the read and the newest sample, and the distance check needs the ring to be two slots larger than that. I add a third, because both slot numbers come from a floating-point division and may round in opposite directions. A reach of 8 gives 160 + 3 = 163 slots. In the example the distance of 160 is now below 162, so the read at 106.42 lands on slot 1968, before the start, and returns zero. The read at 108.42 blends slots 2008 and 2009 as it should.

The bounds need care, since the value probably comes from an effect definition that somebody types by hand. The ring never drops below 128 slots, so a reach of 3, zero or a negative number gives the usual length. At the top I cap it at 2048 slots, about 102 s, so a reach of 1000 cannot turn into 20003 slots. Past that cap the oldest-slot answer still applies, and the constructor's comment should say so. The cast to `int` goes inside the lower bound. That way a NaN becomes 0 and then 128, and never a zero-length ring that would break `floorMod`.

The length then becomes per instance, so every use of the constant in reading and writing has to move to it together. A single index still taken modulo 128 would scramble a longer ring. The gap test in `push` moves as well: with 163 slots a jump of 150 fits and is filled linearly, whereas 128 slots would flatten it. That is right for the longer ring, which can hold those samples.

`FxInstance` builds its ramps from the definition's rise and fall and one further value, so the three-argument constructor stays and passes a reach of 0. This yields 128 slots, and since the comparisons and indices are otherwise the same, existing effects read what they read today. Passing a real delay from there is a follow-up in that class.

A test should drive a ramp with reach 8 in 0.05 s steps, start work at time 100, and check that a read 8 s back is still zero at 106.42 and partly risen at 108.42. The same drive through the three-argument constructor should pin the present early answer. I'd also construct ramps with a negative, NaN and huge reach and check that updates and reads work on each.

@@ -10,19 +10,42 @@
 public final class FxIntensity {
     /** Seconds folded into one ring slot. */
     private static final double STEP = 0.05;
-    private static final int SIZE = 128; // ~6.4s of history at STEP
+    /** Slots in a ring that is asked for no more: ~6.4s of history at STEP. */
+    private static final int MIN_SIZE = 128;
+    /** Most slots a ring may take, ~102s at STEP, so a mistyped delay cannot claim huge arrays. */
+    private static final int MAX_SIZE = 2048;
 
     private final double rise, fall, hold;
-    private final double[] history = new double[SIZE];
+    private final int size; // slots in this ring
+    private final double[] history;
     private long bucket = Long.MIN_VALUE;
     private double raw;
     private double lastWorking = -1e9;
 
+    /** A ramp with the usual history, good for delays of up to ~6.3s. */
     public FxIntensity(double rise, double fall, double hold) {
+        this(rise, fall, hold, 0);
+    }
+
+    /**
+     * A ramp whose history covers delays of up to {@code reach} seconds in {@link #at}. The
+     * history never gets shorter than the usual one, nor longer than ~102s; reads beyond it
+     * answer with the oldest sample.
+     */
+    public FxIntensity(double rise, double fall, double hold, double reach) {
         // The floors keep dt / rise and dt / fall finite, and a negative hold acts as no hold.
         this.rise = Math.max(0.01, rise);
         this.fall = Math.max(0.01, fall);
         this.hold = Math.max(0, hold);
+        this.size = ringSize(reach);
+        this.history = new double[size];
+    }
+
+    private static int ringSize(double reach) {
+        // at() needs two slots more than the delay spans; the third covers rounding in time / STEP.
+        // Example: reach 8 spans 160 slots and gets a ring of 163.
+        double slots = Math.ceil(reach / STEP) + 3;
+        return Math.max(MIN_SIZE, (int) Math.min(MAX_SIZE, slots)); // NaN casts to 0, so MIN_SIZE
     }
 
     /** Snap to the right value - used when a structure (re)creates its effect state. */
@@ -60,32 +83,32 @@
             return now(); // not past the present
         }
         // Older than the ring holds: answer with the oldest surviving slot.
-        if (bucket - b >= SIZE - 1) {
+        if (bucket - b >= size - 1) {
             // Slot bucket + 1 is the oldest one still holding history.
-            return history[Math.floorMod(bucket + 1, SIZE)];
+            return history[Math.floorMod(bucket + 1, size)];
         }
         double f = fb - b; // lerp between slots so a fraction reads smoothly
-        double a = history[Math.floorMod(b, SIZE)];
-        double c = b + 1 >= bucket ? now() : history[Math.floorMod(b + 1, SIZE)];
+        double a = history[Math.floorMod(b, size)];
+        double c = b + 1 >= bucket ? now() : history[Math.floorMod(b + 1, size)];
         return a + (c - a) * f;
     }
 
     private void push(double time) {
         long b = (long) Math.floor(time / STEP);
         double v = now();
-        if (bucket == Long.MIN_VALUE || b - bucket > SIZE) {
-            for (int i = 0; i < SIZE; i++) {
+        if (bucket == Long.MIN_VALUE || b - bucket > size) {
+            for (int i = 0; i < size; i++) {
                 history[i] = v; // fresh, or the gap outran the ring - a flat history is correct for both
             }
         } else {
-            double prev = history[Math.floorMod(bucket, SIZE)];
+            double prev = history[Math.floorMod(bucket, size)];
             // Skipped buckets are filled linearly. Example: bucket 10 at 0.2 and new bucket 13 at
             // 0.5 give slots 11 and 12 the values 0.3 and 0.4.
             for (long k = bucket + 1; k < b; k++) {
-                history[Math.floorMod(k, SIZE)] = prev + (v - prev) * (k - bucket) / (b - bucket);
+                history[Math.floorMod(k, size)] = prev + (v - prev) * (k - bucket) / (b - bucket);
             }
         }
-        history[Math.floorMod(b, SIZE)] = v;
+        history[Math.floorMod(b, size)] = v;
         bucket = b;
     }
 }
